The template tests leave several catalog and layout behaviours unchecked. A search that matches nothing is never tried, in the catalog or in the layout list. Only one category is ever expired, never both. The tape-width case stops at the refusal. It never shows that the refused template prints once a wide enough tape is loaded, or that a template prints on a tape exactly as wide as it needs.

The download wait and the steps to open the editor are copied between tests. The wait also moves on silently when the download never completes.

The behaviours above should be covered, and the repeated set-up should live in one place.

The tests open the catalog and the layout list only after the app's download task for that kind of template reports complete. The wait is a loop of at most 400 rounds of 50 ms. It is written out twice: once in openCatalog for "Catalog", and once inside aLayoutOpensInTheEditor for "Layout". Neither copy checks the task after the loop. If the task never completes within the 20 s of app time, the test goes on and fails later on some list count. That failure says nothing about the real cause. I want one waiting helper, awaitDownload, taking the kind. After the loop it asserts that the task completed, with the kind in the message, so a stuck update is reported as exactly that.

The steps that bring up the editor are also inline in the layout test: wait for layouts, click view_new_label, pass a second, go back from the text input, pass 600 ms, take the shown fragment. I need the editor again for a new case, so these steps become an openEditor helper. The layout test then starts from its result. The old comment "Same wait as openCatalog…" no longer describes anything and goes with it.

Search is the largest gap. The search helper types a keyword and fires IME_ACTION_SEARCH. It then asserts exactly one hit and taps it, so it can only exercise keywords that match. Nothing checks that a keyword matching no template gives an empty list, or that the screen stays where it was. I split the helper. searchHits does the typing and the search action and returns listViewSearch. search keeps its one-hit assertion and its tap on top of it. Every existing caller of search behaves as before.

With searchHits, two small tests become possible. In the catalog, searching "no-such-template" should leave zero rows, and shown(activity) should still be the same FormListFragment. In the layout list opened from the editor's menu_layout, searching "no-such-layout" should also give zero rows. The layout list should stay shown, because nothing was chosen that could send the app back to the editor. The positive layout search is already covered by the "barcode" step at the end of aLayoutOpensInTheEditor, so these complement it.

I considered checking the no-hit case by asking the catalog's data for matches directly. That would not show what the user sees: the search list's adapter and which fragment is on screen. Using the same views as the existing tests keeps the check at the level the rest of the file works at.

The expiry test rewrites Form/Catalog/CatalogCategory.plist with replaceFirst on "2099/12/31", restarts, and finds only Kitchen left. The other boundary, every category expired, is never tried. Kitchen's entry probably carries the same end date, since Kitchen is current in the first test. So replacing every occurrence should expire both categories. The catalog should then open with zero pager pages, zero dots in radio_position_bar and an empty category list. Opening the catalog with nothing in it is the case most likely to trip an index into mViewList or an empty adapter, which is why it is worth pinning.

Both expiry tests need the same read, change, write and restart sequence. I move it into restartWithCategories, which takes the ActivityController and a UnaryOperator<String> describing the change, and returns the new activity. That needs the java.util.function.UnaryOperator import. The helper also asserts that the change actually altered the text. If the stored list ever stops containing the date, both tests would otherwise pass or fail for the wrong reason. For the existing test, the outcome is the same as before: the same replaceFirst, the same write, the same pause/stop/destroy and the same fresh start.

The tape test checks that Website, needing 12 mm, prints across a 24 mm tape. It compares the page height with 18 / 25.4f times the resolution. It then switches the property to 12 and checks that Jar, needing 18 mm, is refused with a message containing "3/4". The refusal is the last thing it looks at. What should happen next is not checked: with 18 mm loaded, the same print screen should now print Jar, and the page should use that tape. A tape exactly as wide as a template needs is not tried either.

I add a small dots helper that turns millimetres into print dots at MainActivity.sharedLWPrint().getResolution(). The existing expression becomes dots(18). If the resolution is 360, as the existing comment supposes, dots(12) is about 170.1, dots(18) about 255.1 and dots(24) about 340.2. The 24 mm Website page must therefore still be taller than about 255 dots, exactly as before.

For the continuation, I keep the Jar print screen in a variable instead of passing search's result straight into printed. I dismiss the refusal, set the width to "18", and press print on the same screen. The folder count now reaches 2, because the Website page from the start is still there. After sorting by name, as the Box check already does, the last page is Jar's. Its height must be above dots(12) and at most dots(18): at 360 dpi, between about 170 and 255 dots. This shows that the refused template prints once the tape is wide enough, and that it follows the loaded tape rather than the earlier 12 mm one. Then I go back, set "12", search "web" and print. Website needs exactly 12 mm, so it must not be refused: the count must reach 3, and the newest page must be no taller than dots(12).

The existing assertion of 1 after the refused Jar print stays as it is. The comment in printed already explains that this 1 is the earlier Website page alone. I extend that comment so it also explains the later counts of 2 and 3, which likewise include every earlier page.

The printed helper waits up to 30 rounds of 100 ms for the file count to change. The new prints are expected to add a page, so they go through the same wait. A refusal where a print was expected would show up as a wrong count rather than a hang. Dismissing the first refusal before the second print matters. Otherwise the old dialog would still be showing, and a later reader could mistake it for a fresh refusal.

I leave the property clean-up in stopServer alone; it already clears lwprint.tapeWidthMM after every test, including the widths the extended test now sets. The class comment changes in two ways. It says the download poll fails when the task never completes, and it mentions the searches without a match and the second print on a wider tape.

What the new checks pin down: an empty search result in both lists and no navigation away; a catalog with no current category opening empty without error; a refused template printing on the same screen once the tape is wide enough, sized to that tape; and a template printing on a tape exactly its minimum width. Every earlier assertion stays as strict as it was.

@@ -4,8 +4,9 @@
  * Tests open screens by clicking views and passing app time through AppHost, then check list
  * counts, the page images a print writes under the cache's lwprint folder, and the text of the
  * editor's auto-saved label. Before a list is opened, the test polls the app's download task for
- * that kind of template until it reports complete. The tape-width system property is cleared after
- * each test.
+ * that kind of template until it reports complete, and fails if it never does. Searches are tried
+ * with and without a match, and a refused print is tried again on a wider tape. The tape-width
+ * system property is cleared after each test.
  */
 package com.epson.ilabel;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -74,19 +76,26 @@
     }
 
 
+    /** Waits until the app's download task for the kind of template ("Catalog" or "Layout") is complete. */
+    private static void awaitDownload(String kind) throws Exception {
+        // Waits at most 400 rounds of 50 ms, 20 s of app time; a task that is still running then
+        // fails the test here instead of in a later list count.
+        for (int i = 0; i < 400 && !MainActivity.sharedFormDataDownloadTask(kind).isComplete(); i++) {
+            AppHost.passTime(50);
+        }
+        assertTrue(kind + " download did not complete", MainActivity.sharedFormDataDownloadTask(kind).isComplete());
+    }
+
     /** Opens the catalog from the dashboard, once the start's template update has ended. */
     private static FormListFragment openCatalog(MainActivity activity) throws Exception {
-        // Waits at most 400 rounds of 50 ms, 20 s of app time, for the catalog's download task to
-        // complete.
-        for (int i = 0; i < 400 && !MainActivity.sharedFormDataDownloadTask("Catalog").isComplete(); i++) {
-            AppHost.passTime(50);
-        }
+        awaitDownload("Catalog");
         activity.findViewById(R.id.view_catalog).performClick();
         AppHost.passTime(500);
         return (FormListFragment) shown(activity);
     }
 
-    private static Fragment search(MainActivity activity, FormListFragment catalog, String keyword) throws Exception {
+    /** Searches the list for the keyword and returns the list of hits, without tapping any. */
+    private static ListView searchHits(FormListFragment catalog, String keyword) throws Exception {
         catalog.getView().findViewById(R.id.button_search).performClick();
         EditText text = catalog.getView().findViewById(R.id.editTextSearch);
         text.setText(keyword);
@@ -94,7 +103,11 @@
         // button.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.passTime(200);
-        ListView hits = catalog.getView().findViewById(R.id.listViewSearch);
+        return catalog.getView().findViewById(R.id.listViewSearch);
+    }
+
+    private static Fragment search(MainActivity activity, FormListFragment catalog, String keyword) throws Exception {
+        ListView hits = searchHits(catalog, keyword);
         assertEquals(1, hits.getAdapter().getCount());
         // The hit's row is built from the adapter because the list may not have laid out child
         // views yet; the fragment shown after the tap is the screen the hit opened.
@@ -114,7 +127,8 @@
         }
         AppHost.passTime(300);
         // Returns every file in the folder, not only new ones. In the tape test, the length of 1
-        // after the Jar print is the earlier Website page alone, so the refused print added none.
+        // after the Jar print is the earlier Website page alone, so the refused print added none;
+        // the later lengths of 2 and 3 add the Jar page on 18 mm tape and the Website page on 12 mm.
         return folder.exists() ? folder.listFiles() : new File[0];
     }
 
@@ -125,6 +139,16 @@
         c.pause();
         AppHost.passTime(1500);
         return new String(Files.readAllBytes(new File(c.get().getFilesDir(), "HomeView/Home_ViewFile").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Opens a new label from the dashboard and goes back from its text input to the editor. */
+    private static Fragment openEditor(MainActivity activity) throws Exception {
+        awaitDownload("Layout");
+        activity.findViewById(R.id.view_new_label).performClick();
+        AppHost.passTime(1000);
+        activity.onBackPressed();       // from the new label's text input to the editor
+        AppHost.passTime(600);
+        return shown(activity);
     }
 
     @Test
@@ -206,6 +230,11 @@
         assertTrue(label.contains("PASTA") && label.contains("BOX-02"));
     }
 
+    /** The number of print dots across the given width of tape, at the printer's resolution. */
+    private static float dots(float mm) {
+        return mm / 25.4f * MainActivity.sharedLWPrint().getResolution();
+    }
+
     /** Whether the column has ink between the border's top and bottom lines. */
     private static boolean inkColumn(BufferedImage page, int x) {
         // Only rows from 15% to 85% of the height are checked, so the border's top and bottom
@@ -232,29 +261,46 @@
         int breadth = ImageIO.read(pages[0]).getHeight();
         // 18 mm is 18 / 25.4 inches, times the dots per inch; a height above that, about 255 dots
         // at 360 per inch, shows the print used more than the template's 12 mm.
-        assertTrue(breadth > 18 / 25.4f * MainActivity.sharedLWPrint().getResolution());
+        assertTrue(breadth > dots(18));
 
         activity.onBackPressed();
         AppHost.passTime(500);
         System.setProperty("lwprint.tapeWidthMM", "12");
         // Jar needs 18 mm
-        assertEquals(1, printed(activity, search(activity, catalog, "jar")).length);
+        Fragment jar = search(activity, catalog, "jar");
+        assertEquals(1, printed(activity, jar).length);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(refusal.isShowing());
         assertTrue(((TextView) refusal.findViewById(android.R.id.message)).getText().toString().contains("3/4"));     // 18 mm
+
+        // With an 18 mm tape loaded, the same screen prints Jar across that tape: wider than
+        // 12 mm and no wider than 18 mm.
+        refusal.dismiss();
+        AppHost.passTime(300);
+        System.setProperty("lwprint.tapeWidthMM", "18");
+        pages = printed(activity, jar);
+        assertEquals(2, pages.length);
+        Arrays.sort(pages);
+        int jarBreadth = ImageIO.read(pages[pages.length - 1]).getHeight();
+        assertTrue("Jar breadth: " + jarBreadth, jarBreadth > dots(12) && jarBreadth <= dots(18));
+
+        // A tape exactly as wide as the template needs is enough: Website prints on 12 mm.
+        activity.onBackPressed();
+        AppHost.passTime(500);
+        System.setProperty("lwprint.tapeWidthMM", "12");
+        pages = printed(activity, search(activity, catalog, "web"));
+        assertEquals(3, pages.length);
+        Arrays.sort(pages);
+        int websiteBreadth = ImageIO.read(pages[pages.length - 1]).getHeight();
+        assertTrue("Website breadth: " + websiteBreadth, websiteBreadth <= dots(12));
     }
 
     @Test
     public void anExpiredCategoryIsNotListed() throws Exception {
         ActivityController<MainActivity> c = AppHost.startToDashboard();
-        File categories = new File(c.get().getFilesDir(), "Form/Catalog/CatalogCategory.plist");
-        String plist = new String(Files.readAllBytes(categories.toPath()), StandardCharsets.UTF_8);
         // Moves the first end date in the stored category list into the past, then restarts so the
         // catalog is rebuilt from the file; only Kitchen remains, so that date belonged to Office.
-        Files.write(categories.toPath(), plist.replaceFirst("2099/12/31", "2020/01/31").getBytes(StandardCharsets.UTF_8));
-        c.pause().stop().destroy();
-
-        MainActivity activity = AppHost.startToDashboard().get();
+        MainActivity activity = restartWithCategories(c, plist -> plist.replaceFirst("2099/12/31", "2020/01/31"));
         FormListFragment catalog = openCatalog(activity);
         View view = catalog.getView();
 
@@ -268,19 +314,47 @@
         assertEquals(2, page.getAdapter().getCount());
     }
 
+    /**
+     * Applies the change to the stored category list and restarts the app, so the catalog is
+     * rebuilt from the file; returns the new activity.
+     */
+    private static MainActivity restartWithCategories(ActivityController<MainActivity> c, UnaryOperator<String> change) throws Exception {
+        File categories = new File(c.get().getFilesDir(), "Form/Catalog/CatalogCategory.plist");
+        String plist = new String(Files.readAllBytes(categories.toPath()), StandardCharsets.UTF_8);
+        String changed = change.apply(plist);
+        assertTrue("the category list is unchanged", !changed.equals(plist));
+        Files.write(categories.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        c.pause().stop().destroy();
+        return AppHost.startToDashboard().get();
+    }
+
+    @Test
+    public void aCatalogWhoseCategoriesHaveAllExpiredListsNothing() throws Exception {
+        // Moves every end date in the stored category list into the past, so neither Office nor
+        // Kitchen is current any more.
+        MainActivity activity = restartWithCategories(AppHost.startToDashboard(), plist -> plist.replace("2099/12/31", "2020/01/31"));
+        View view = openCatalog(activity).getView();
+
+        assertEquals(0, ((ViewPager) view.findViewById(R.id.catalog_pager)).getAdapter().getCount());
+        assertEquals(0, ((RadioGroup) view.findViewById(R.id.radio_position_bar)).getChildCount());
+        assertEquals(0, ((ListView) view.findViewById(R.id.listView_categoly_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCatalogSearchWithoutAMatchListsNothing() throws Exception {
+        MainActivity activity = AppHost.startToDashboard().get();
+        FormListFragment catalog = openCatalog(activity);
+
+        assertEquals(0, searchHits(catalog, "no-such-template").getAdapter().getCount());
+        // Nothing was tapped, so the catalog is still the screen shown.
+        assertTrue(shown(activity) == catalog);
+    }
+
     @Test
     public void aLayoutOpensInTheEditor() throws Exception {
         ActivityController<MainActivity> c = AppHost.startToDashboard();
         MainActivity activity = c.get();
-        // Same wait as openCatalog, but for the download task of layout templates.
-        for (int i = 0; i < 400 && !MainActivity.sharedFormDataDownloadTask("Layout").isComplete(); i++) {
-            AppHost.passTime(50);
-        }
-        activity.findViewById(R.id.view_new_label).performClick();
-        AppHost.passTime(1000);
-        activity.onBackPressed();       // from the new label's text input to the editor
-        AppHost.passTime(600);
-        Fragment editor = shown(activity);
+        Fragment editor = openEditor(activity);
         AppHost.menu(editor, R.id.menu_layout);
         FormListFragment layouts = (FormListFragment) shown(activity);
         assertTrue(layouts instanceof LayoutFragment);
@@ -301,4 +375,16 @@
         assertTrue(search(activity, (FormListFragment) shown(activity), "barcode") == editor);
         assertTrue(savedLabel(c).contains("12345678"));
     }
+
+    @Test
+    public void aLayoutSearchWithoutAMatchStaysInTheLayoutList() throws Exception {
+        MainActivity activity = AppHost.startToDashboard().get();
+        Fragment editor = openEditor(activity);
+        AppHost.menu(editor, R.id.menu_layout);
+        FormListFragment layouts = (FormListFragment) shown(activity);
+
+        assertEquals(0, searchHits(layouts, "no-such-layout").getAdapter().getCount());
+        // No layout was chosen, so the app has not gone back to the editor.
+        assertTrue(shown(activity) == layouts);
+    }
 }
